The safety-control email dialog turns away addresses that it would accept once cleaned up. An address pasted with a space on either side is checked as typed, although only the trimmed text is ever sent. Input made only of spaces should be reported as empty, not as badly formed.

The close event is also unreliable. After one rejected attempt, closing the dialog is no longer logged as a close, and two dialogs open at once can disturb each other's record. Every dialog closed without cancelling or reporting should log exactly one close event.

Two things go wrong here, and both come from how `show` treats a press of the right button. The first is that `onRightClick` runs `msg.isEmpty()` and `CommonHelper.isEmail(msg)` on the raw text, then passes `msg.trim()` to `UserApi.safeCtrlReport`. The text that is judged is therefore not the text that is sent. The second is that `clickBtn` becomes true at the top of `onRightClick`, before any validation, so it records that a button was pressed and not that a button ended the dialog.

Take `" user@example.com "`, with a space on each side, as a keyboard suggestion or a paste can easily produce. Today `isEmpty()` is false, and `isEmail` receives the spaces and probably rejects them, so the user sees `bind_email_pattern_error` for an address that looks correct on screen. If the text is trimmed first, `isEmail` receives `"user@example.com"`, and that same string goes to the server. The server sees nothing new, because the argument is already trimmed today.

Input of three spaces shows the other side of the mismatch. Today it is not empty, so it falls through to the format check and most likely gets the pattern message. Once trimmed it is `""`, and the user gets `account_email_is_empty`, which describes the mistake better. An input such as `"abc"` has nothing to trim and still goes to the format check, so its result does not change.

The close event needs a different meaning for the flag. If a user types `"abc"`, presses the right button and then closes the dialog, `clickBtn` is already true and the dismiss listener skips `safe_ctrl_dialog_click_close`. The dialog was opened and abandoned, yet neither a cancel, a report nor a close is logged for it. I want the flag set in only two situations: on a left click, and on a right click that has passed validation and is about to dismiss the dialog.

The flag also lives on the `SafeCtrlDialog` object, so every dialog shares it. The header comment speaks of a single instance, but `show` builds a new `EditTextDialog` on each call and does not check for an open one. I know that `show` is called from `InitCommonMsgEventTask`, and a second event arriving while a dialog is open is probably possible. In that case, cancelling the upper dialog sets the shared flag, and closing the lower one afterwards logs nothing.

The smallest remedy would be to set `clickBtn` back to false in each failing branch. That repairs the rejected attempt but leaves the sharing in place, and the reset at the start of `show` would still affect a dialog that is already open. A local variable in `show`, captured by both listeners, solves both problems, because each call gets its own flag and there is nothing to reset. Refusing to open a second dialog would also avoid the interference, but it would change what a caller of `show` gets, and nothing here calls for that.

With trimming in front, the two checks become one question: which message, if any, explains why this address cannot be sent. I will put that in a private function that returns a string resource or null, with the empty check still ahead of the format check. `onRightClick` then has a single failing path that shows the toast and returns without touching the flag. That keeps the rule about the flag easy to see, since it is set in one place on the right-button side.

Order matters on the successful path. The flag has to be true before `dialog.dismiss()`, because the dismiss listener reads it and would otherwise log a close on top of `safe_ctrl_dialog_click_report`. The left button keeps setting its flag as the first statement of `onLeftClick`, so its timing relative to the dismissal stays as it is. The comments that describe the shared flag and the untrimmed check become false and have to be rewritten. The signature of `show` stays, so its caller is unaffected, but anyone reading the analytics should expect more close events than before.

Tests should pin down the address that reaches `safeCtrlReport` for padded input, and the empty message for input made only of spaces. For the events, a rejected attempt followed by a close should log one close, while a rejected attempt followed by a valid report should log the report and no close. A last case should open two dialogs, cancel one and close the other, and expect one cancel and one close.

@@ -2,8 +2,9 @@
  * Shows a single-instance email-entry dialog that reports a safety-control contact request to the
  * server. `show` configures an `EditTextDialog`, wires a dismiss listener and a button listener,
  * and shows it. The left button and any dismissal are only logged as analytics events. The right
- * button validates the email, dismisses the dialog and sends the trimmed address with the device
- * id through `UserApi.safeCtrlReport`. The outcome is handled by `SafeCtrlReportCallback`.
+ * button trims and validates the email, dismisses the dialog and sends the trimmed address with
+ * the device id through `UserApi.safeCtrlReport`. The outcome is handled by
+ * `SafeCtrlReportCallback`. Each dialog tracks on its own whether a button ended it.
  */
 package com.lanlalin.center.view.dialog.safe
 
@@ -22,15 +23,11 @@
 import com.lanlalin.common.utils.CommonHelper
 
 object SafeCtrlDialog {
-    /**
-     * Shared across calls because the object is a singleton, so each `show` resets it. Either
-     * button sets it, and the dismiss listener then skips the close event. A right click that
-     * fails validation also sets it, so a later close is not logged as a close.
-     */
-    private var clickBtn = false
-
     fun show(context: Context) {
-        clickBtn = false
+        // Local, so dialogs that are open at the same time do not affect each other. Set only when
+        // a button ends the dialog, and the dismiss listener then skips the close event. A right
+        // click that fails validation leaves it false, so a later close is still logged.
+        var closedByButton = false
         val dialog = EditTextDialog(context, 64)
         dialog.setTitle(context.getString(R.string.tip))
         dialog.setMsg(context.getString(R.string.app_fragment_safe_ctrl_new_title))
@@ -43,35 +40,33 @@
         // toast and the user can correct it.
         dialog.setRightBtnDismiss(false)
         dialog.setOnDismissListener { di: DialogInterface? ->
-            if (!clickBtn) {
+            if (!closedByButton) {
                 ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_close")
             }
         }
         dialog.setOnClickListener(object : EditTextDialog.onClickListener {
             override fun onLeftClick(editText: EditText) {
-                clickBtn = true
+                closedByButton = true
                 ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_cancel")
             }
 
             override fun onRightClick(msg: String) {
-                clickBtn = true
-                // Runs on the untrimmed text; only the string sent to the server is trimmed.
-                if (msg.isEmpty()) {
-                    AppToastUtils.showShortPositiveTipToast(context, R.string.account_email_is_empty)
-                    return
-                }
-                if (!CommonHelper.isEmail(msg)) {
-                    AppToastUtils.showShortPositiveTipToast(context, R.string.bind_email_pattern_error)
+                // The text that is validated is the same text that is sent to the server.
+                val email = msg.trim()
+                val errorRes = emailErrorRes(email)
+                if (errorRes != null) {
+                    AppToastUtils.showShortPositiveTipToast(context, errorRes)
                     return
                 }
                 ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_click_report")
-                // Dismissal comes before the request, with `clickBtn` already true, so the dismiss
-                // listener does not log a close here.
+                // Dismissal comes before the request, with `closedByButton` already true, so the
+                // dismiss listener does not log a close here.
+                closedByButton = true
                 dialog.dismiss()
                 UserApi.safeCtrlReport(
                     context,
                     SandboxDeviceInfo.getInfo().deviceId,
-                    msg.trim(),
+                    email,
                     SafeCtrlReportCallback(context)
                 )
             }
@@ -79,4 +74,16 @@
         // Logged after `show()` returns, so it counts every opened dialog.
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "safe_ctrl_dialog_show")
     }
+
+    /**
+     * Returns the string resource that explains why [email] cannot be reported, or null if it can.
+     * Expects trimmed text, so input made only of spaces counts as empty.
+     */
+    private fun emailErrorRes(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.account_email_is_empty
+            !CommonHelper.isEmail(email) -> R.string.bind_email_pattern_error
+            else -> null
+        }
+    }
 }
